When a topic list opens, its page starts loading before the WebView has been set up for it. Scripting, wide viewport, overview mode, single-column layout, the initial scale and both web clients are all put in place after the request is already out. That can cost the page extra style and layout work at the very moment the user is waiting for it. Opening a topic list should do this work once, against the final configuration. The page, its settings, the progress bar and the case where nothing loads should all stay as they are.

The costly moment on this screen is the first page load, and the block in init that starts it has its steps in the wrong order. Once code and url are known to be non-blank, the first call is mWebView.loadUrl(url). Only then does the progress bar become visible, followed by the scroll bar, the initial scale, six WebSettings values and the two clients. Everything that decides how the page is laid out is therefore handed over while a load is already under way.

A WebView does its loading partly outside the calling thread, so a preference changed after loadUrl is a change to a page in flight. Wide viewport, overview mode, the layout algorithm and the initial scale all feed into layout, and each one that arrives late may make the engine restyle or lay out again. How much of that really happens probably depends on the WebView version and on how quickly the first bytes arrive, so I treat it as avoidable work and not as a fixed cost. With the settings in place first, the question does not come up.

The second, smaller waste is that mWebView.getSettings() is called afresh for each of the six values. The object is the same every time, so one local variable is enough. On its own that would hardly justify touching the code, but the calls have to move anyway, and a single WebSettings local also makes the group easier to read.

I considered simply moving the loadUrl line to the bottom of the block. That fixes the order, but leaves one long run of calls in which nothing says that the last position matters, and the next setting could easily be appended after it. Moving the setup into a private method, configureTopicListWebView, leaves init with three steps: configure, show the progress bar, load. A comment there states why the load comes last, and the class comment says the same. Doing the setup unconditionally, outside the anyBlank check, is another possibility, but it would spend time on a WebView that never loads anything, so the method is called only inside the check.

Take an intent whose code is "12", which gives a non-blank url. Under the present lines loadUrl(url) runs while JavaScript, viewport mode and layout algorithm still have whatever values the fresh WebView came with, and the assignments follow. Under the new lines setJavaScriptEnabled(true), setUseWideViewPort(true), SINGLE_COLUMN and the rest are applied first, both clients are attached, and loadUrl(url) receives the same address last. If code is null instead, anyBlank returns true in both versions: the title is already set, the WebView stays unconfigured and no load starts.

The values themselves do not move. The initial scale is still 1, display zoom controls stay off, mixed content mode is still MIXED_CONTENT_NEVER_ALLOW, and the setters keep their order relative to each other. I am not trimming any of them, because each can change how the page looks, and this work is about when they take effect.

The progress bar needs a moment's thought, since its visibility now changes just before the load and not just after it. SpecialListWebChromeClient also makes the bar visible as it reports progress, and SpecialListWebViewClient sets it to GONE. Showing it before loadUrl means no callback from this load can come ahead of that first VISIBLE, so that call cannot bring the bar back after it has been hidden. Both clients are now constructed slightly earlier relative to the load; they take the activity as their argument, and their constructors probably do no more than keep it, which is worth a quick check.

A test should pin down the order and not timing. With a WebView double that records its calls, a non-blank code should yield exactly one loadUrl, and at that point the six settings, the scale and both clients should already be in place. A second case with no code should see the title set and neither a load nor a visible progress bar. Any real gain in speed has to be measured on a device, and I make no claim about its size.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic list page built from the CODE and NAME extras, with a title bar, a share button
  * and back-key navigation through the page history. init builds the address with both values
- * URL-encoded and sets the title. It loads the page only when code and address are present.
+ * URL-encoded and sets the title. It loads the page only when code and address are present, and
+ * only after the WebView has its settings and clients, so the page is laid out once against the
+ * final configuration.
  * SpecialListWebChromeClient and SpecialListWebViewClient handle progress and links. Sharing sends
  * the page currently shown, which may differ from the first one, and onDestroy destroys the
  * WebView.
@@ -90,20 +92,32 @@
         // The title is set before this check, so the name still shows even when nothing loads;
         // without an intent, code stays null and the page is skipped.
         if (!AppUtils.anyBlank(code, url)) {
+            // The load comes last: a setting changed after it would reach a page already in
+            // flight and could force another layout pass.
+            configureTopicListWebView();
+            mProgressView.setVisibility(View.VISIBLE);
             //加载url
             mWebView.loadUrl(url);
-            mProgressView.setVisibility(View.VISIBLE);
-            mWebView.setVerticalScrollBarEnabled(true);
-            mWebView.setInitialScale(1);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setDisplayZoomControls(false);
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            mWebView.setWebChromeClient(new SpecialListWebChromeClient(this));
-            mWebView.setWebViewClient(new SpecialListWebViewClient(this));
         }
+    }
+
+    /**
+     * Applies everything that affects how the topic list is laid out and reported. Must run before
+     * the first loadUrl; new settings belong here and not after the load.
+     */
+    private void configureTopicListWebView() {
+        mWebView.setVerticalScrollBarEnabled(true);
+        mWebView.setInitialScale(1);
+        // One lookup serves all the values below.
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        mWebView.setWebChromeClient(new SpecialListWebChromeClient(this));
+        mWebView.setWebViewClient(new SpecialListWebViewClient(this));
     }
 
     @Override
